The battery progress drawable builder repeats the same work for each of its three layers. Each bitmap is decoded, wrapped and given the same dithering and anti-aliasing settings in its own copied block, and the two clipped layers repeat the same clip construction. Adding a layer or changing how layers are rendered means editing several identical spots and hoping none is missed. The builder should state each per-layer recipe once. The resulting drawable, its layer order and its ids must stay exactly as they are today.

Today `createDrawable` decodes three fixed resources (`battery_raw`, `battery_raw_green`, `battery_raw_secondary`) into separate `Bitmap` locals. It then wraps each one in a `BitmapDrawable` and calls `setDither(true)` and `setAntiAlias(true)` on it. That is three nearly identical four-line blocks that differ only in the resource and the variable names. After that, two `ClipDrawable` constructors repeat the same `Gravity.BOTTOM, ClipDrawable.VERTICAL` pair. The explaining comments sit above the first copy of each pattern only, so the rule they describe is stated once but applied by hand three times.

The weakness is the copying itself. If a maintainer changes the rendering settings, for example turning on filtering because the bitmaps are stretched, it has to be done in three places. A layer that misses it would render differently from its neighbours with no obvious cause. The same goes for the clip orientation. The secondary layer must fill the same way as the primary, and nothing in the code ties those two lines together.

I want two small private static helpers. One takes a `Context` and a resource id and returns a dithered, anti-aliased `BitmapDrawable`. The other takes a drawable and returns it wrapped in a bottom-gravity vertical `ClipDrawable`. The two existing comments move onto these helpers, where they now describe the single place the rule lives. `createDrawable` shrinks to three helper calls for the bitmap layers, two for the clips, and the untouched `LayerDrawable` assembly and `setId` calls. I keep the helpers private so the public signature stays the same, including the `progressColor` and `secondaryProgressColor` parameters, which the fragment passes today. The call in `ProgressFragment` keeps compiling and gets the same kind of drawable back.

The code hints at another route. The colour parameters could be applied with a tint, and the layers could then share one bitmap. That would change what is drawn, and this task is only about structure, so I leave the parameters unused as they are. I also considered one helper that returns the clip directly for the two fill layers. Keeping the bitmap step and the clip step apart is cleaner, because the background is a bitmap layer that is never clipped.

One small difference is ordering. Today all three bitmaps are decoded before any drawable is built. With the helper, each bitmap is decoded right before it is wrapped. Nothing reads the bitmaps in between, so the resulting objects are the same. The `Bitmap` import stays in use inside the helper, and no new imports are needed.

Take the background as an example. Now, `battery_raw` is decoded to `backgroundBitmap`, wrapped with `context.getResources()`, and gets dither true and anti-alias true. With the helper, `createBitmapDrawable(context, R.drawable.battery_raw)` does the same decode, the same wrap and the same two setter calls. For the fill, `progressDrawable` goes today into `new ClipDrawable(progressDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL)`. After the change, `createBottomClip(progressDrawable)` builds exactly that. When `ProgressBar` sets the level on the layer with id `android.R.id.progress`, the fill still rises from the bottom.

A test should build the drawable with any colours and check a few things. There should be three layers, with ids background, progress and secondaryProgress at indices 0, 1 and 2. Layer 0 should be a `BitmapDrawable` and layers 1 and 2 `ClipDrawable`s. Each bitmap layer's paint should report dithering and anti-aliasing enabled. A level check, for example 5000 on layer 1, would confirm the vertical bottom-anchored clip still behaves as before.

@@ -19,31 +19,13 @@
 
     public static Drawable createDrawable(Context context, int progressColor,
                                           int secondaryProgressColor) {
-        Bitmap backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery_raw);
-        Bitmap progressBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery_raw_green);
-        Bitmap secondaryProgressBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.battery_raw_secondary);
+        BitmapDrawable backgroundDrawable = createBitmapDrawable(context, R.drawable.battery_raw);
+        BitmapDrawable progressDrawable = createBitmapDrawable(context, R.drawable.battery_raw_green);
+        BitmapDrawable secondaryProgressDrawable = createBitmapDrawable(context,
+                R.drawable.battery_raw_secondary);
 
-        BitmapDrawable backgroundDrawable = new BitmapDrawable(context.getResources(),
-                backgroundBitmap);
-        // Dithering and anti-aliasing are enabled on every bitmap layer, because the bitmaps are
-        // stretched to whatever size the caller gives the bar.
-        backgroundDrawable.setDither(true);
-        backgroundDrawable.setAntiAlias(true);
-
-        BitmapDrawable progressDrawable = new BitmapDrawable(context.getResources(),
-                progressBitmap);
-        progressDrawable.setDither(true);
-        progressDrawable.setAntiAlias(true);
-
-        BitmapDrawable secondaryProgressDrawable = new BitmapDrawable(context.getResources(),
-                secondaryProgressBitmap);
-        secondaryProgressDrawable.setDither(true);
-        secondaryProgressDrawable.setAntiAlias(true);
-
-        // With bottom gravity and VERTICAL clipping, the fill rises from the bottom as the level
-        // grows.
-        ClipDrawable progressClip = new ClipDrawable(progressDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
-        ClipDrawable secondaryProgressClip = new ClipDrawable(secondaryProgressDrawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+        ClipDrawable progressClip = createBottomClip(progressDrawable);
+        ClipDrawable secondaryProgressClip = createBottomClip(secondaryProgressDrawable);
 
         // Layers draw in array order: background first, then the fill, then the secondary layer on
         // top.
@@ -57,4 +39,20 @@
         progressLayerDrawable.setId(2, android.R.id.secondaryProgress);
         return progressLayerDrawable;
     }
+
+    // Dithering and anti-aliasing are enabled on every bitmap layer, because the bitmaps are
+    // stretched to whatever size the caller gives the bar.
+    private static BitmapDrawable createBitmapDrawable(Context context, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        drawable.setDither(true);
+        drawable.setAntiAlias(true);
+        return drawable;
+    }
+
+    // With bottom gravity and VERTICAL clipping, the fill rises from the bottom as the level
+    // grows.
+    private static ClipDrawable createBottomClip(Drawable drawable) {
+        return new ClipDrawable(drawable, Gravity.BOTTOM, ClipDrawable.VERTICAL);
+    }
 }
